The DAO base class can only run a named query and hand back every row it matches. DAOs over tables that keep growing, such as reservations, requests, prices or days, have no way to ask for one block of results. They must load everything and cut it down in memory. The base class should also let a subclass run the same named queries, with no parameters, one or several, and get only a given page. A page is a start position plus a maximum number of rows, with the limit applied in the database. Existing query methods must behave exactly as they do today.

Today every query helper in the base DAO is a thin wrapper around the template. findByQuery, findByAttribute and findByAttributes each call getHibernateTemplate().findByNamedQuery with the query name and, where present, the positional parameters. The call returns the full list the named query produces. Any DataAccessException is wrapped into an InternalErrorException. None of the three accepts bounds, so a subclass that only wants the first twenty reservations or the third page of prices still gets the whole result. It would have to trim the collection itself, after Hibernate has loaded and hydrated every row.

The gap sits in this class, not in the subclasses. The subclasses only ever reach the persistence layer through these protected helpers. ReservationSpringDao and AgencySpringDao call findByQuery. DaySpringDao and CompanySpringDao call findByAttribute. AddressSpringDao and PriceSpringDao call findByAttributes. A subclass cannot add paging by itself without going around the exception conversion this class exists to centralise. The base class is the right place for it.

The template's findByNamedQuery overloads offer no first-result or max-results arguments. The only way to bound a single query is to build the Query object ourselves: session.getNamedQuery(name), setFirstResult, setMaxResults, then list(). The template exposes the session for exactly this through executeFind with a HibernateCallback. That keeps us inside the template. A HibernateException thrown in the callback comes back out as a DataAccessException, so the catch block stays the same as in the other helpers and callers still see only InternalErrorException.

I considered changing the template's maxResults setting before a call and restoring it afterwards. The template is shared state on the DAO, the setting has no first-result counterpart, and flipping it around a call is fragile. I also considered routing the three existing helpers through the new callback path so there is only one way of running a named query. I am not doing that. The existing methods must keep exactly their present behaviour, and findByNamedQuery applies the template's own query preparation in a way I prefer not to reproduce for calls that already work. The existing methods stay untouched, and the paged variants sit next to them as overloads.

The shape is three new protected overloads, one per existing helper. findByQuery gains a form taking the query name plus startIndex and count. findByAttributes gains one taking the Serializable[] plus the two bounds. findByAttribute gains one taking the single Serializable plus the two bounds. All three delegate to one private method, findPage. It takes the query name, an Object[] of positional parameters and the bounds, and runs the callback. The no-parameter overload passes a shared empty array kept in a static constant, NO_ATTRIBUTES. The single-attribute overload wraps its value in a one-element array. The overload names match the existing helpers, so a subclass author finds them next to the unbounded calls. The added int parameters cannot clash with any existing signature.

Parameter binding has to match what findByNamedQuery does today, or the same named query could behave differently paged and unpaged. Spring binds an Object[] by calling setParameter(i, values[i]) for each position and lets Hibernate guess the type. findPage does the same loop with the same setParameter(int, Object) call, so values bind to the query's positional parameters in array order, as the existing comment on findByAttributes says. The template accepts a null array as meaning no parameters. Somebody may pass null to the paged findByAttributes the same way, so the loop only runs when the array is not null.

The callback holds the query name, the parameters and the bounds. It is an anonymous inner class, so findPage declares them final, matching the older Java level this code is written for. There are no annotations on the callback method, in keeping with the rest of the file. doInHibernate declares HibernateException and SQLException, so SQLException needs an import. So do HibernateException, Query, Session and HibernateCallback. ObjectDeletedException and the other existing imports stay.

The bounds need checking before anything reaches Hibernate. A negative startIndex makes no sense. More subtly, Hibernate treats a max-results of zero as no limit at all, so a count of 0 would quietly return the whole table. That is the opposite of what the caller asked for. checkPageBounds rejects startIndex below 0 and count below 1 with an IllegalArgumentException that states the offending value. These are programming errors in the calling DAO, not persistence failures. Wrapping them in InternalErrorException would misreport them, and no persistence call has happened yet when they are detected.

Some examples. Say a named query matches 250 rows. findByQuery with that name returns all 250, now and afterwards, because that method is unchanged. findByQuery with the same name, startIndex 40 and count 20 returns the rows at positions 40 through 59, the 41st to the 60th, fetched with a bounded select. With startIndex 240 and count 20 it returns the 10 remaining rows. With startIndex 300 it returns an empty collection rather than failing. With count 0 it throws an IllegalArgumentException whose message ends in 0, before any query is sent.

A second example uses parameters. findByAttribute with a query name and a season id currently returns every matching row. The paged findByAttribute with the same name and id, startIndex 0 and count 1 binds the id to position 0 exactly as before and returns at most one row. That is also a cheap way for a DAO like the company one to test for existence, instead of loading a full collection only to call isEmpty on it. I leave that caller as it is; it is only an option the new overloads open.

Paging is only meaningful if the named query has a stable order. Without an order by clause the database is free to return rows in any order, and consecutive pages may overlap or skip rows. The class cannot enforce that, since the queries live in the mappings. The javadoc of each paged method says that the named query should define an order. The class comment gains a sentence saying the query helpers can also return a single page. None of the existing comments become false, because the unbounded methods are not touched.

Exception handling stays uniform. A DataAccessException from executeFind, whether it comes from a missing named query, a bad parameter or a database failure, becomes an InternalErrorException carrying the original as its cause, as in every other helper. The paged methods have no special ObjectDeletedException handling, because that case only arises in find by id and does not apply to queries.

Callers are unaffected. No existing signature, return value, exception or default changes. The no-argument and single-argument constructors stay as they are. The static constant and both helpers are private, so subclasses see only the three protected overloads.

A test against an in-memory mapping should pin down the following. A paged call returns exactly count rows from the given start, and fewer on the last page. A start past the end gives an empty collection. Positional parameters bind in array order, the same as the unbounded call. A null attribute array behaves like no parameters. A negative start or a count of 0 throws IllegalArgumentException before touching the session. An unknown named query surfaces as InternalErrorException. The unbounded methods should still return the same full collections as before.

@@ -5,16 +5,23 @@
 import gz.cyberbrain.cyberhotel.model.util.exceptions.InternalErrorException;
 
 import java.io.Serializable;
+import java.sql.SQLException;
 import java.util.Collection;
 
+import org.hibernate.HibernateException;
 import org.hibernate.ObjectDeletedException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 /**
  * It is the super class for the DAOs, that converts the data access exceptions
  * into internal error exceptions and provides some protected methods that call
  * to Hibernate by Spring.
+ * The named query methods can return every result or only a page of them,
+ * given by the position of the first result and the maximum number of results.
  */
 public class AbstractSpringDao extends HibernateDaoSupport {
 
@@ -22,6 +29,12 @@
      * It is the bean class that the DAO call.
      */
     private Class beanClass;
+
+    /**
+     * It is the empty list of parameters used by the paged queries without
+     * parameters.
+     */
+    private static final Object[] NO_ATTRIBUTES = new Object[0];
 
     /**
      * It is a constructor with a parameter.
@@ -170,6 +183,22 @@
     }
 
     /**
+     * It returns a page of the persistent objects that apply to a query,
+     * through a named query in Spring. The named query should define an order,
+     * so that consecutive pages do not overlap.
+     * @param query the query to execute.
+     * @param startIndex the position of the first result to return, from zero.
+     * @param count the maximum number of results to return.
+     * @return a collection with, at most, count persistent objects that apply
+     * to the query, starting at startIndex.
+     * @throws InternalErrorException
+     */
+    protected Collection findByQuery(String query, int startIndex, int count)
+            throws InternalErrorException {
+        return findPage(query, NO_ATTRIBUTES, startIndex, count);
+    }
+
+    /**
      * It returns a collection with the persistent objects that apply to a query
      * with attributes, through a named query in Spring.
      * @param query the query to exec.
@@ -189,6 +218,23 @@
     }
 
     /**
+     * It returns a page of the persistent objects that apply to a query with
+     * attributes, through a named query in Spring. The named query should
+     * define an order, so that consecutive pages do not overlap.
+     * @param query the query to exec.
+     * @param attributes the parameters of the query.
+     * @param startIndex the position of the first result to return, from zero.
+     * @param count the maximum number of results to return.
+     * @return a collection with, at most, count persistent objects that apply
+     * to the query, starting at startIndex.
+     * @throws InternalErrorException
+     */
+    protected Collection findByAttributes(String query, Serializable[] attributes,
+            int startIndex, int count) throws InternalErrorException {
+        return findPage(query, attributes, startIndex, count);
+    }
+
+    /**
      * It returns a collection with the persistent objects that apply to a query
      * with an attribute, through a named query in Spring.
      * @param query the query to exec.
@@ -205,4 +251,74 @@
             throw new InternalErrorException(ex);
         }
     }
+
+    /**
+     * It returns a page of the persistent objects that apply to a query with
+     * an attribute, through a named query in Spring. The named query should
+     * define an order, so that consecutive pages do not overlap.
+     * @param query the query to exec.
+     * @param attribute the only parameter of the query.
+     * @param startIndex the position of the first result to return, from zero.
+     * @param count the maximum number of results to return.
+     * @return a collection with, at most, count persistent objects that apply
+     * to the query, starting at startIndex.
+     * @throws InternalErrorException
+     */
+    protected Collection findByAttribute(String query, Serializable attribute,
+            int startIndex, int count) throws InternalErrorException {
+        return findPage(query, new Object[] {attribute}, startIndex, count);
+    }
+
+    /**
+     * It executes a named query with positional parameters through Spring,
+     * returning only the requested page of results.
+     * @param query the name of the query to execute.
+     * @param attributes the positional parameters of the query, or null.
+     * @param startIndex the position of the first result to return, from zero.
+     * @param count the maximum number of results to return.
+     * @return a collection with the persistent objects of the page.
+     * @throws InternalErrorException
+     */
+    private Collection findPage(final String query, final Object[] attributes,
+            final int startIndex, final int count) throws InternalErrorException {
+        checkPageBounds(startIndex, count);
+        try {
+            return getHibernateTemplate().executeFind(new HibernateCallback() {
+                public Object doInHibernate(Session session)
+                        throws HibernateException, SQLException {
+                    Query namedQuery = session.getNamedQuery(query);
+                    // The attributes bind to the positional parameters in array
+                    // order, the same way as in the queries without bounds.
+                    if (attributes != null) {
+                        for (int i = 0; i < attributes.length; i++) {
+                            namedQuery.setParameter(i, attributes[i]);
+                        }
+                    }
+                    namedQuery.setFirstResult(startIndex);
+                    namedQuery.setMaxResults(count);
+                    return namedQuery.list();
+                }
+            });
+
+        } catch (DataAccessException ex) {
+            throw new InternalErrorException(ex);
+        }
+    }
+
+    /**
+     * It checks the bounds of a page before querying. A count of zero is
+     * rejected because Hibernate would take it as no limit at all.
+     * @param startIndex the position of the first result, from zero.
+     * @param count the maximum number of results.
+     */
+    private void checkPageBounds(int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException(
+                    "startIndex must not be negative: " + startIndex);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException(
+                    "count must be positive: " + count);
+        }
+    }
 }
